Uploading a cached patrol record can take a long time when it carries many pictures, because each picture without a URL is sent one after another before the record itself is saved. During all of that the caller learns nothing: the listener only hears about final success or failure, and the per-file progress callback the upload already receives is thrown away. Screens that start an upload should be able to show how many pictures have gone up and how far along the current one is. Existing listeners must keep compiling and behaving as they do now.

Today startUploadV2 builds three observables and concatenates them. The first one splits the merged picture list into allInputfiles (empty fileUrl) and allHasUrlfiles, then hands allInputfiles to upLoadBhkFile, which posts one picture at a time and recurses with index + 1 from the success callback. Only after the last picture does it emit "observable2" and complete, which lets the save step start. The caller's UpLoadListener has exactly two methods, OnSuccess and OnError, and both fire at the very end of the chain on the main thread.

The gap is plain in upLoadBhkFile: the uploadFile call is given a progress callback taking currentSize, totalSize and done, and its body is empty. So the byte progress is already computed by the HTTP library for every picture, and the file-count progress is implicit in the index that the recursion carries, but neither reaches anyone. With ten pictures on a slow connection, the user sees nothing until the "保存成功" or "保存失败" toast.

What I want is a third listener method that reports three numbers: how many pictures have been uploaded, how many needed uploading in total, and the percentage of the picture currently in flight. Both fragments that start uploads implement UpLoadListener as anonymous classes with only OnSuccess and OnError. Adding an abstract method would break both of them, so the new method has to be a default method with an empty body. The file already relies on lambdas and streams, so default interface methods are available at the same language level. Existing callers then compile unchanged and simply receive no progress.

I considered routing progress through the existing observable chain instead, emitting marker strings through emitter.onNext and decoding them in the subscribe lambda, where there is already an empty branch for "observable2". That would put numbers into strings and tangle progress with the step markers that concatArray relies on. It would also only work for the count, because the byte callback has no emitter-safe thread guarantee. A direct listener call is simpler and keeps the chain's contract exactly as it is.

Threading matters because OnSuccess and OnError are delivered on the Android main thread through observeOn, and a caller updating a progress bar will expect the same. The byte progress callback probably runs on the HTTP library's worker thread, and the start of the upload runs on the newThread scheduler the first observable subscribes on. So I route every progress report through a small private helper that posts to AndroidSchedulers.mainThread() with scheduleDirect. AndroidSchedulers is already imported, so no new dependency is needed. The helper also returns early when the listener is null, mirroring the null checks the subscribe lambdas already make before calling OnError and OnSuccess. Main-thread posts run in the order they were made, so a caller sees the reports in sequence.

upLoadBhkFile needs the listener, so its signature gains an UpLoadListener parameter. It is private, so no caller outside this class is affected; the only callers are the first observable and its own recursion, and both get updated. Inside, the total is yhMaintainFiles.size() and the uploaded count before the current file is index. After a successful response, index + 1 pictures are done, so the success callback reports (index + 1, size, 100) before recursing.

For the byte progress I compute the percentage as currentSize * 100 / totalSize, clamp it to 100, and use 0 when totalSize is not positive. The multiplication happens before the division so that small files do not collapse to 0 by integer division. The library may call this callback very often. Posting every call to the main thread would flood the looper with identical values, so I keep the last reported percentage in a one-element int array local to that call of upLoadBhkFile, and only post when the new value is strictly greater. The array starts at 0 because the start of each picture is already covered: for the first picture by an explicit (0, total, 0) report, and for later pictures by the preceding (index, size, 100) report. The array is per call, so each picture gets a fresh counter, and nothing is stored on the shared singleton. That keeps the statement in getInstance's comment true that the class holds no per-upload state.

The explicit start report goes into the first observable, right after the split, and only when allInputfiles is not empty. With no pictures to send, upLoadBhkFile goes straight to its else branch and emits "observable2". Reporting (0, 0, 0) there would tell a progress bar nothing useful, so in that case the listener hears nothing new, exactly as today.

Take a record with three pictures lacking URLs. Today the listener receives nothing until OnSuccess after the save. With the new lines it receives (0, 3, 0) when the upload step starts, then rising percentages such as (0, 3, 40) and (0, 3, 100) as bytes of the first picture go out, then (1, 3, 100) when the server answers. The same pattern follows for the second picture, ending in (2, 3, 100), and for the third, ending in (3, 3, 100). Only after that does the save step run, and OnSuccess follows as before. If the second picture fails, the last report is (1, 3, 100) or some partial percentage with uploaded still 1, and then OnError arrives with the same message as today. A record whose pictures all already have URLs produces no progress calls at all.

Nothing else in the flow changes. The split, the order of uploads, the fileUrl and fileName written back onto the shared RiskCheckFileVo objects, the JSON fields built in the save step, the request bodies, the toasts, and the deletion of the local record all stay as they are. The comments that have to follow are the class header, which describes what the listener receives, the javadoc of upLoadBhkFile, and the javadoc of UpLoadListener.

A test should pin down several things. With a stubbed upload that succeeds three times, the listener should receive the sequence ending in (3, 3, 100), with uploaded never decreasing and never exceeding total. The percentage should never go down within one uploaded value except at the step from 100 to a new picture. An empty list should produce no progress call. A listener that overrides only OnSuccess and OnError should still work. And a null listener should not cause any failure.

@@ -5,7 +5,9 @@
  * pictures by image type into the record's JSON fields and posts the record; a last step only
  * emits a marker. The steps share the allInputfiles and allHasUrlfiles lists and the
  * RiskCheckFileVo objects in them, so URLs written during upload reach the save request. The first
- * error stops the chain and is passed to UpLoadListener.OnError.
+ * error stops the chain and is passed to UpLoadListener.OnError. While pictures are being sent,
+ * UpLoadListener.OnUploadProgress is told on the main thread how many are done out of how many and
+ * how far the current one has got.
  */
 package com.elbetra.feature.gfxmcj.utils;
 
@@ -89,9 +91,14 @@
                     .collect(Collectors.toList());
             allHasUrlfiles.addAll(filteredListu);
             Log.d("tjl", "待上传文件size：" + allInputfiles.size());
+            // Only a non-empty upload is announced; with nothing to send the listener hears no
+            // progress at all.
+            if (!allInputfiles.isEmpty()) {
+                notifyUploadProgress(upLoadListener, 0, allInputfiles.size(), 0);
+            }
             // This emitter is finished by upLoadBhkFile, not here, because each upload completes
             // asynchronously in a callback.
-            upLoadBhkFile(allInputfiles, 0, emitter);
+            upLoadBhkFile(allInputfiles, 0, emitter, upLoadListener);
         }).subscribeOn(Schedulers.newThread());
 
         // concatArray subscribes to this only after the upload observable completes, so every
@@ -213,14 +220,26 @@
      * Uploads the picture at index as a multipart "file" part read from its localFilePath, and on
      * success recurses with index + 1, so uploads run one at a time in list order. With three
      * pictures it sends indices 0, 1 and 2, then index 3 equals the size and the else branch emits
-     * the completion marker; an empty list completes at once.
-     */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+     * the completion marker; an empty list completes at once. While a picture is sent, the listener
+     * gets index pictures done out of the list size and the rising percentage of the current one;
+     * after its response it gets index + 1 done at 100 percent.
+     */
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter,
+                               UpLoadListener upLoadListener) {
         if (yhMaintainFiles.size() > index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
+            int total = yhMaintainFiles.size();
+            // Only a higher percentage is posted, so the frequent byte callbacks do not flood the
+            // main thread with repeated values; 0 is already covered by the previous report.
+            int[] lastPercent = {0};
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                     .uploadType(BaseBodyRequest.UploadType.PART)
                     .uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (currentSize, totalSize, done) -> {
+                        int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+                        if (percent > lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            notifyUploadProgress(upLoadListener, index, total, percent);
+                        }
                     })
                     .execute(new TipRequestCallBack<RiskCheckFileVo>() {
                         @Override
@@ -229,7 +248,8 @@
                             // lets the save step send server locations instead of local paths.
                             lzzPatrolFile.setFileUrl(entity.getFileUrl());
                             lzzPatrolFile.setFileName(entity.getFileName());
-                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                            notifyUploadProgress(upLoadListener, index + 1, total, 100);
+                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter, upLoadListener);
                         }
 
                         @Override
@@ -245,6 +265,17 @@
         }
     }
 
+
+    /**
+     * Passes picture upload progress to the listener on the Android main thread, where OnSuccess
+     * and OnError are delivered too; nothing is posted when no listener was given.
+     */
+    private void notifyUploadProgress(UpLoadListener upLoadListener, int uploaded, int total, int percent) {
+        if (upLoadListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> upLoadListener.OnUploadProgress(uploaded, total, percent));
+    }
 
     /**
      * Deletes the uploaded record from the local database; a null record is skipped, and any
@@ -264,11 +295,20 @@
 
     /**
      * Caller callback: OnSuccess fires after the local record is deleted, and OnError receives the
-     * message of the first failure from any step.
+     * message of the first failure from any step. OnUploadProgress is optional and reports the
+     * picture uploads that come before the save.
      */
     public interface UpLoadListener {
         void OnSuccess();
 
         void OnError(String msg);
+
+        /**
+         * Called on the main thread while pictures are sent: uploaded is how many have been sent,
+         * total how many needed sending, and percent how far the picture now being sent has got.
+         * Not called when no picture needs uploading. Does nothing unless overridden.
+         */
+        default void OnUploadProgress(int uploaded, int total, int percent) {
+        }
     }
 }
